Several TaxiOrder checks cannot fail, because the order already holds the expected result before the step under test. A status without a drive state is only tried on an order in PREORDER. Removal by source runs when a single pending change is left. Another driver's pictures arrive before any are stored. The follow-up status repeats the earlier tips value, and nothing says a searching order is unfinished. An order that resets its state, or drops or overwrites too much, would go unnoticed. Make these checks tell right behaviour from wrong, and keep every existing expectation.

The weakness is in the logic of the tests rather than in any single value. Some steps claim that an update is selective or that something is preserved, yet the order enters the step in a state where the careless behaviour gives the same answer. Such a check reads like a guarantee and protects very little. What I want is to arrange the starting state so that the right and the wrong behaviour part ways, and then assert the difference.

The clearest case is the null drive state. The order there is built from a bare Preorder, receives a status that carries only a driver, and is expected to be in PREORDER afterwards. The comment says the state is kept. But an order that answered a missing state by falling back to PREORDER would satisfy the same assertion. For that input, keeping and resetting both yield PREORDER, so the word "keeps" is not tested at all.

An order that starts in SEARCH separates the two. With a status whose state is null, keeping gives SEARCH and falling back gives PREORDER, so the equality on SEARCH can fail for the right reason. I also want this after a real transition: move the order to COMPLETE, send another status without a state, and expect COMPLETE and finished. Losing a final state to an incomplete status is probably the most harmful form of this mistake, so it deserves its own step.

The same case should show that only the state is missing. The status helper still supplies a card payment and the "econom" tariff, and I pass tips of "20". Checking those three next to the kept SEARCH stops an order from passing by discarding the whole status when its state is null. I leave isDriveStateChanged and previousDriveState out of the new case, because whether a status without a state counts as a step for them is something I would be guessing at.

Removal by source has the same flaw in another form. After resetPayment the list holds only "c2", a Success with source DRIVER is applied, and the list must be empty. An implementation that cleared everything, whatever the source, also ends with an empty list. If a payment change "c3" sits beside "c2", the right result is a list with just "c3", while the careless one still gives nothing. Now the source in the Success matters to the outcome.

That extra change must not leak onward, since state carries over between steps. I considered calling resetPayment again to get rid of it, but a second removal, this time with a PAYMENT Success, exercises the function under test from the other side and ends on the same empty-list assertion that stands there today. The steps after it therefore start with the same empty list of pending changes as they do now. Asserting both identifiers just before the first removal also shows that "c3" really was there to be lost.

For the pictures, the update for "driver-2" arrives while nothing is stored, and the check is that the pictures are still null. That catches an order that accepts foreign pictures outright, but not one that compares drivers only on the first update, or one that clears its pictures when the driver does not match. Sending a second "driver-2" update once the "driver-1" pictures are in place covers both. assertSame on the same instance is the right comparison, as an equal but different DriverPictures object must not slip through.

The tips step is subtler. Pending tips of "50" are set, and then a status with "20" arrives and "20" is expected. Since "20" was also the value of the earlier status, as the words "shows again" admit, an order that dropped the pending tips but went on reading the old status would pass. With "30" in the new status, a stale reading gives "20", a pending tip that survives gives "50", and only the correct behaviour gives "30". The check keeps its meaning and gains a distinction.

isFinished is expected to be true once the order reaches COMPLETE, which a getter that always returned true would satisfy. Expecting false right after the SEARCH status, where isDriveStateChanged and isPreorderOrRequested are already examined, supplies the missing half cheaply. The new null-state case repeats that contrast, false in SEARCH and true after COMPLETE.

I prefer strengthening the long scenario in place to splitting it into many small tests. Its steps build on one another, and pulling them apart would mean rebuilding that state several times and risk losing a check on the way. Only the null-state case needs its own test, because it has to begin from a different order. The comments that describe the affected steps have to follow, in particular the one that says the old tips value returns.

@@ -85,6 +85,8 @@
         // The status repeats SEARCH, so no state change is reported.
         assertFalse(order.isDriveStateChanged)
         assertTrue(order.isPreorderOrRequested)
+        // Checked here too, so that the final COMPLETE is seen to make the difference.
+        assertFalse(order.isFinished)
 
         // Flags and an override.
         order.setLocalFlag(true)
@@ -109,9 +111,15 @@
         order.updatePendingChanges { TaxiOrder.resetPayment(order) }
         assertEquals(PaymentMethodType.CARD, order.paymentMethodType)
         assertEquals(listOf("c2"), order.pendingChangeList.map { (it as ChangeOrderState).changeId })
+        // A payment-source change joins c2, so a removal that ignored the source would show.
+        order.addPendingChange(ChangeOrderState.Pending("c3", ChangeOrderState.Source.PAYMENT))
+        assertEquals(listOf("c2", "c3"), order.pendingChangeList.map { (it as ChangeOrderState).changeId })
         // Given a Success whose source is DRIVER, this removes c2, the pending change from that
-        // source.
+        // source, and leaves c3.
         order.updatePendingChanges { TaxiOrder.removePendingChangesFromSource(order, ChangeOrderState.Success("c2", ChangeOrderState.Source.DRIVER)) }
+        assertEquals(listOf("c3"), order.pendingChangeList.map { (it as ChangeOrderState).changeId })
+        // The same with source PAYMENT removes c3, so the later steps start with no pending changes.
+        order.updatePendingChanges { TaxiOrder.removePendingChangesFromSource(order, ChangeOrderState.Success("c3", ChangeOrderState.Source.PAYMENT)) }
         assertTrue(order.pendingChangeList.isEmpty())
 
         // Tips: pending tips win until the next status clears them.
@@ -126,9 +134,10 @@
         // Feedback: the pending one hides the status one.
         val fromStatus = FeedbackDto()
         val pending = FeedbackDto()
-        order.updateFromStatus(status(DriveState.SEARCH, tips = "20", feedback = fromStatus))
-        // A new status clears the pending tips, so its "20" shows again.
-        assertEquals("20", order.tipsValue)
+        order.updateFromStatus(status(DriveState.SEARCH, tips = "30", feedback = fromStatus))
+        // A new status clears the pending tips, so its own "30" shows, neither the pending "50"
+        // nor the "20" of the earlier status.
+        assertEquals("30", order.tipsValue)
         assertSame(fromStatus, order.feedback)
         order.updatePendingChanges { TaxiOrder.withFeedback(order, pending) }
         // The pending feedback hides the status one, which is still kept underneath.
@@ -138,10 +147,13 @@
 
         // Pictures only for the current driver; the final state.
         val pictures = DriverPictures()
-        // The pictures are for driver-2, but the status driver is driver-1, so they are ignored.
+        // The pictures are for driver-2, but the status driver is driver-1, so they are ignored,
+        // first while the order has no pictures and then when it has those of driver-1.
         order.updateDriverPictures(DriverPicturesUpdate("driver-2", DriverPictures()))
         assertNull(order.additionalData.driverPictures)
         order.updateDriverPictures(DriverPicturesUpdate("driver-1", pictures))
+        assertSame(pictures, order.additionalData.driverPictures)
+        order.updateDriverPictures(DriverPicturesUpdate("driver-2", DriverPictures()))
         assertSame(pictures, order.additionalData.driverPictures)
         order.updateFromStatus(status(DriveState.COMPLETE))
         assertTrue(order.isFinished)
@@ -158,11 +170,33 @@
         val order = TaxiOrder(Preorder())
         assertTrue(order.isPreorderId)
         assertTrue(order.isStatusEmpty)
-        // A status with a null drive state keeps PREORDER. With no payment the method is
-        // UNDEFINED, and with no route there is no source point.
+        // A status with a null drive state keeps PREORDER; the next test starts from another
+        // state to tell this from a fallback. With no payment the method is UNDEFINED, and with
+        // no route there is no source point.
         order.updateFromStatus(OrderStatusInfo(driver = Driver("driver-1")))
         assertEquals(DriveState.PREORDER, order.driveState)
         assertEquals(PaymentMethodType.UNDEFINED, order.paymentMethodType)
         assertNull(order.sourcePoint)
     }
+
+    @Test
+    fun nullStatusStateKeepsSearchAndComplete() {
+        // From SEARCH, a kept state differs from a fallback to PREORDER.
+        val order = TaxiOrder("order-1", DriveState.SEARCH, preorder(), 1000L)
+        order.updateFromStatus(status(null, tips = "20"))
+        assertEquals(DriveState.SEARCH, order.driveState)
+        assertFalse(order.isFinished)
+        // Only the state is missing; the rest of the status is taken as usual.
+        assertEquals("20", order.tipsValue)
+        assertEquals("econom", order.tariffName)
+        assertEquals(PaymentMethodType.CARD, order.paymentMethodType)
+
+        // A later state replaces the kept one, and the next status without a state leaves the
+        // finished order finished.
+        order.updateFromStatus(status(DriveState.COMPLETE))
+        assertEquals(DriveState.COMPLETE, order.driveState)
+        order.updateFromStatus(status(null))
+        assertEquals(DriveState.COMPLETE, order.driveState)
+        assertTrue(order.isFinished)
+    }
 }
